Tapping a brand group row always launches the details screen with a fixed set of extras, and a screen hosting the list has no way to react differently, for example to pick a group or record the tap. Hosts should be able to supply their own tap handling, and the default stays when they don't.

Today each bind puts a fresh View.OnClickListener on re_item. Its onClick builds an Intent for BrandGroupDetailsActivity with the title, bg_path, head_path, id, txt_title and txt_type extras, then starts it. Rows report themselves disabled through isEnabled and areAllItemsEnabled. That means the ListView's own item click never fires, so a host cannot hook in with setOnItemClickListener either. The only tap behaviour the adapter can have is the hard-coded navigation. A fragment that wants the same list as a picker, or that wants to do something before navigating, would have to copy the whole adapter.

I plan to add a small callback interface nested in the adapter, with a setter. When a listener is set, onClick hands it the position and the BrandGroupBaen at that position and returns without starting an activity. When none is set, the existing Intent code runs unchanged. The fragment that builds this adapter today with new BrandGroupAdapter(context, list) and never calls the setter therefore keeps exactly the current navigation.

I considered re-enabling the rows and letting hosts use the ListView's item click instead. That would change selection and highlight behaviour for every host. The click target is also re_item, not the whole row, so I leave isEnabled alone. I also considered a constructor parameter, but a setter keeps the existing two-argument constructor untouched.

The listener is read inside onClick, not captured at bind time. So setting or clearing it after the list is shown takes effect on the next tap without a rebind, and passing null restores the default. The position passed is the one captured for the current bind, which matches the existing comment about recycled rows. For example, with the listener unset, tapping row 2 starts BrandGroupDetailsActivity with data.get(2)'s extras, as now. With a listener set, the same tap calls onBrandGroupClick(2, data.get(2)) and starts nothing. A test should cover both paths and a null reset. The header comment also needs to say that the default navigation happens only when no listener is set.

@@ -2,8 +2,9 @@
  * Binds a list of BrandGroupBaen entries into list rows, each showing a rectangular thumbnail, a
  * circular logo, a bold title and a type name. getView inflates brand_group_item only when no
  * recycled row is passed in, and caches its views in a ViewHolder stored as the row's tag, so
- * later calls only rebind data. Tapping a row's re_item opens BrandGroupDetailsActivity, passing
- * the entry's title, image URLs, id and type name as extras.
+ * later calls only rebind data. Tapping a row's re_item is handed to the click listener if one is
+ * set; otherwise it opens BrandGroupDetailsActivity, passing the entry's title, image URLs, id and
+ * type name as extras.
  */
 package com.prilemex.pp.adapter;
 
@@ -38,6 +39,22 @@
      */
     private DisplayImageOptions mDisplayImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.mipmap.ic_default, true, true);
     private DisplayImageOptions mDisplayImageOptions01 = Utilities.createCircledDisplayImageOptions(R.mipmap.person_head_default, true, true);
+
+    /**
+     * Receives taps on a row's re_item in place of opening the default details screen.
+     */
+    public interface OnBrandGroupClickListener {
+        void onBrandGroupClick(int position, BrandGroupBaen item);
+    }
+
+    private OnBrandGroupClickListener onBrandGroupClickListener;
+
+    /**
+     * Sets the handler for row taps; passing null restores opening BrandGroupDetailsActivity.
+     */
+    public void setOnBrandGroupClickListener(OnBrandGroupClickListener listener) {
+        this.onBrandGroupClickListener = listener;
+    }
 
     public BrandGroupAdapter(Context context, ArrayList<BrandGroupBaen> data) {
         this.context = context;
@@ -102,6 +119,10 @@
         viewHolder.re_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBrandGroupClickListener != null) {
+                    onBrandGroupClickListener.onBrandGroupClick(position, data.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, BrandGroupDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The title is sent twice, under "title" and "txt_title", along with the same
